The launch screen keeps moving after the user has left it. If they press home while startup is still waiting on the server, the login page, the home page, the expired-session message or the advertisement can still appear with the splash out of sight, or after it has been closed. Startup work should carry on in the background, but anything meant for the user, including the update prompt, should wait until the splash is on screen again and then continue from that point. If the splash has been closed, nothing more should open. With the splash in view throughout, startup should behave as it does now.

The startup flow is a chain of callbacks, and at several points a callback puts something on screen the moment it fires. A positive update answer builds and shows a dialog inside onSuccess. A missing session id goes directly to enterLoginPage, and a rejected one shows the session_invalid toast and then does the same. The advertisement step either calls enterHomePage or starts the ad view, whose listener later calls enterHomePage with avi. None of these places asks whether the user is still looking at the splash.

The class has the hooks where that question belongs, but onResume and onPause only call super. The one piece of lifecycle handling near them is in onDestroy, which disposes of running requests. That covers a destroyed activity, not one that is stopped, and being stopped is the common case: someone taps the icon, waits, presses home and does something else while the requests finish.

What follows depends on the platform version. On older Android releases, starting an activity from the background pulls the app in front of whatever the user switched to. From Android 10 the system restricts such starts, so the home page may never open and the chain has already spent its last step. The toast has a milder form of the same trouble: it can appear over another app, where a message about an invalid session means little. An ad started out of sight probably runs its countdown with nobody watching.

Closing the splash is the second half. The ad listener is not tied to compositeDisposable in these lines, so if the user presses back during the ad, onFinish2 can probably still arrive and call enterHomePage for an activity on its way out. An update answer landing between finish and onDestroy has a similar problem, because showing a dialog on a finishing activity can throw a bad window token exception.

I want to split the chain by kind of work. Requests can proceed whatever the splash is doing, since their results are useful as soon as the user returns. Only the visible steps need to wait. So I add one gate, runWhenVisible, which takes the step as a lambda. If the activity is finishing, the step is dropped; if the splash is visible, it runs at once; otherwise it is kept in pendingScreenStep until the splash comes back.

The obvious alternative is to clear compositeDisposable when the splash goes away and restart the chain on return. That is cruder: it throws away answers that are nearly there, repeats requests, and needs a record of which step was reached. It would also do nothing for the ad countdown, which is not an Rx subscription here. Another option is a visibility check inside every callback, but each would then need its own way of resuming, and the next visible step someone writes would easily miss it.

For the signal I use onStart and onStop rather than the existing onResume and onPause. A paused activity can still be in plain view, for example in split screen on versions where only one window is resumed at a time, and startup should not freeze because the user touched the other half. Stopped is the state that means out of sight. Since the two current overrides do nothing beyond super, the new pair can take their place without losing behaviour.

One slot is enough, not a queue. The chain is sequential: the update dialog has to be shown and cancelled before checkSession is reached, and the login and home exits are ends. The ad's closing step can only be waiting once the ad itself has started, so it never competes with the step that starts it. In onStart I set the visibility flag and empty the slot before invoking the step, so that a step that calls the gate again runs immediately instead of leaving a stale entry behind.

Take a rejected session answered while the user is in another app. Under the present lines isSuccess is false, so the toast appears over that app and enterLoginPage runs there and then. Under the new lines isSplashVisible is false and isFinishing is false, so toast and page are stored together. When the user reopens the splash, onStart runs both, in the same order as today. If the splash is in view when the answer comes, the lambda runs inside the same callback and nothing differs.

Now take the config step with three entries in screenlist. At present show is called with one of the three urls even with the splash hidden, and once the countdown ends the ad is hidden and enterHomePage(avi) is called in the background. With the gate, the pick and the call to show both happen on return, so the user sees the ad from its start. If the list is empty, the present code calls enterHomePage at once, while the new code keeps that call until onStart.

There is a middle case, where the ad starts in view and the user leaves before it ends. I do not try to pause the countdown, because that would need control over the ad view that these lines do not show it offering. When onFinish2 fires out of sight, hiding the ad and entering the home page wait together in leaveAdvertisement. On return the user goes straight on, which seems fair for an ad that has already run. Keeping hide and enterHomePage(avi) next to each other also preserves their order, in case the transition relies on it.

The update dialog needs slightly more than a wrapped call. Its construction is nested several levels deep inside the observer, and another lambda around it would make it hard to read. I move it into showUpdateDialog, which takes the nullable update data so that the builder receives the same values as before. The download listener, the invalid-link toast and the cancel listener that resumes with checkSession keep their behaviour. The listener's own toast needs no gate, since it only answers a tap on the dialog.

Destruction needs one small addition. A step held while the splash is stopped must not survive the activity, so onDestroy empties pendingScreenStep after clearing the subscriptions. A countdown ending later finds the flag false and the activity finishing, so the gate drops the step. If the system destroys and recreates the splash instead, the held step is lost, but the new instance starts its own chain, so that costs some repeated requests and nothing else.

A test should drive the lifecycle. With the activity stopped, an empty screenlist should start no activity until it is started again, and then exactly one. A rejected session should show neither toast nor login page while stopped, and both on return. An update answer delivered after finish should show no dialog. With the activity started throughout, each of those steps should happen inside the callback as it does now. What still has to be checked by hand is that enterHomePage(avi) looks right when called from onStart, as I expect it does, since the views have been laid out by then.

@@ -4,7 +4,9 @@
  * callbacks start checkUpdate. From there the chain goes to checkSession, then getAppConfig, then
  * showAdvertisement, and ends in enterHomePage. enterLoginPage is the other exit, taken when no
  * session id is stored or the server rejects it. Within the chain, request errors and refused
- * permissions lead to the next step rather than stopping startup.
+ * permissions lead to the next step rather than stopping startup. Requests run whether or not the
+ * splash is on screen, but every step the user should see goes through runWhenVisible, which holds
+ * it back until the splash is showing and drops it once the splash is closing.
  */
 package com.prirara.ymlive.activity
 
@@ -43,6 +45,14 @@
     // of any requests still running.
     private var compositeDisposable = CompositeDisposable()
 
+    // True between onStart and onStop. A paused splash can still be in view, for example in split
+    // screen, so being paused does not count as hidden.
+    private var isSplashVisible = false
+
+    // The step that came due while the splash was hidden. The chain is sequential, so there is
+    // never more than one; onStart runs it.
+    private var pendingScreenStep: (() -> Unit)? = null
+
     override fun onCheckLogin() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,28 +107,7 @@
                         // Missing data does not compare equal to true, so it counts as no update
                         // and goes straight to checkSession.
                         if (t.data?.isUpdate() == true) {
-                            val builder = UpdateDialog.UpdateDialogBuilder(this@MagicSplashActivity)
-                            builder.setVersionName(updateInfo?.update_version)
-                            builder.setContent(updateInfo?.update_log)
-                            builder.setDownloadUrl(updateInfo?.update_url)
-                            builder.setForceUpdate(updateInfo?.isForce())
-                            // An exception from parsing or launching the link, for example when no
-                            // app can open it, becomes a toast instead of a crash.
-                            builder.setListener { _, url ->
-                                try {
-                                    startActivity(Intent("android.intent.action.VIEW").apply {
-                                        data = Uri.parse(url)
-                                    })
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ToastUtils.showToast(applicationContext, "无效的下载链接")
-                                }
-                            }
-                            val dialog = builder.build()
-                            // The chain resumes only when the dialog is cancelled; the download
-                            // listener above does not call checkSession.
-                            dialog.setOnCancelListener { checkSession() }
-                            dialog.show()
+                            runWhenVisible { showUpdateDialog(updateInfo) }
                         } else {
                             checkSession()
                         }
@@ -139,6 +128,34 @@
     }
 
     /**
+     * 显示更新对话框
+     */
+    private fun showUpdateDialog(updateInfo: UpdateInfo?) {
+        val builder = UpdateDialog.UpdateDialogBuilder(this)
+        builder.setVersionName(updateInfo?.update_version)
+        builder.setContent(updateInfo?.update_log)
+        builder.setDownloadUrl(updateInfo?.update_url)
+        builder.setForceUpdate(updateInfo?.isForce())
+        // An exception from parsing or launching the link, for example when no app can open it,
+        // becomes a toast instead of a crash.
+        builder.setListener { _, url ->
+            try {
+                startActivity(Intent("android.intent.action.VIEW").apply {
+                    data = Uri.parse(url)
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showToast(applicationContext, "无效的下载链接")
+            }
+        }
+        val dialog = builder.build()
+        // The chain resumes only when the dialog is cancelled; the download listener above does
+        // not call checkSession.
+        dialog.setOnCancelListener { checkSession() }
+        dialog.show()
+    }
+
+    /**
      * 检查回话
      */
     private fun checkSession() {
@@ -146,7 +163,7 @@
         // without any network call.
         val token = mLoginCache?.sessionId
         if (token.isNullOrEmpty()) {
-            enterLoginPage()
+            runWhenVisible { enterLoginPage() }
         } else {
             ApiService.updateUserProfile(applicationContext,
                     SessionParamBuilder(applicationContext)
@@ -173,8 +190,11 @@
                             if (t.isSuccess) {
                                 getAppConfig()
                             } else {
-                                ToastUtils.showToast(applicationContext, getString(R.string.session_invalid))
-                                enterLoginPage()
+                                // The toast explains the login page, so the two wait together.
+                                runWhenVisible {
+                                    ToastUtils.showToast(applicationContext, getString(R.string.session_invalid))
+                                    enterLoginPage()
+                                }
                             }
                         }
                     })
@@ -258,22 +278,46 @@
         // being shown.
         val images = mLoginCache?.serverConfig?.screenlist
         if (images.isNullOrEmpty()) {
-            enterHomePage()
+            runWhenVisible { enterHomePage() }
         } else {
-            advertisement_view.show(images.random().url)
-            // Skipping and the countdown ending are handled the same way: the ad view is hidden,
-            // then enterHomePage is called with avi.
-            advertisement_view.setOnCountDownListener(object : AdvertisementView.CountDownListener {
-                override fun onSkip() {
-                    advertisement_view.hide()
-                    enterHomePage(avi)
-                }
-
-                override fun onFinish2() {
-                    advertisement_view.hide()
-                    enterHomePage(avi)
-                }
-            })
+            // The ad is started only with the splash in view, so it does not play unseen.
+            runWhenVisible {
+                advertisement_view.show(images.random().url)
+                // Skipping and the countdown ending are handled the same way.
+                advertisement_view.setOnCountDownListener(object : AdvertisementView.CountDownListener {
+                    override fun onSkip() {
+                        leaveAdvertisement()
+                    }
+
+                    override fun onFinish2() {
+                        leaveAdvertisement()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * 结束广告，进入首页
+     */
+    private fun leaveAdvertisement() {
+        // The countdown can end after the user has left the splash. The ad view is then hidden and
+        // the home page opened when the user comes back.
+        runWhenVisible {
+            advertisement_view.hide()
+            enterHomePage(avi)
+        }
+    }
+
+    /**
+     * 界面可见时执行步骤，不可见时等待返回
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        when {
+            // The user has closed the splash, so there is nothing left to continue.
+            isFinishing -> return
+            isSplashVisible -> step()
+            else -> pendingScreenStep = step
         }
     }
 
@@ -287,12 +331,18 @@
         checkUpdate()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The slot is emptied before the step runs, so the step cannot be run a second time.
+        val step = pendingScreenStep
+        pendingScreenStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
     }
 
     override fun onDestroy() {
@@ -300,5 +350,7 @@
         // Disposing of every request still running keeps their callbacks from showing dialogs or
         // opening pages from a destroyed activity.
         compositeDisposable.clear()
+        // A step still waiting for the splash to return has nothing to return to.
+        pendingScreenStep = null
     }
 }
